Touch handling in the smart list misbehaves in three ways. Every event the list handles itself reaches the touch detector twice, so tap and release listeners can fire twice. Interception control only works when the list itself handles the touch: a press that lands on a child row or web view leaves enclosing scrollers free to steal the gesture. A second finger going down or up lifts the block mid-gesture. Each event should reach the detector exactly once. With interception control on, parents should stay blocked from the first finger down until the last finger lifts or the gesture is cancelled.

Right now `dispatchTouchEvent` passes every event to `touchDetector.handleTouch` and then calls `super.dispatchTouchEvent`. When the list ends up handling an event itself, the platform calls `onTouchEvent` from inside that super call, and `onTouchEvent` feeds the same event to `touchDetector.handleTouch` again. The comment in `dispatchTouchEvent` already admits that the detector can see an event twice. Take a press on an empty stretch of the list. The detector sees ACTION_DOWN twice and, at the end, ACTION_UP twice. The detector probably decides on taps and releases from down and up pairs, so a tap listener, such as the keyboard-hiding one set on search results, or a release listener, such as the scroll listener set by the recycler fragment, can run more than once for a single touch.

The interception control lives in `onTouchEvent`, and that is a weak place for it. A ViewGroup's `onTouchEvent` only runs when no child takes the event, or after the group has intercepted the gesture away from a child. If the finger lands on a clickable row or a web view, the child consumes ACTION_DOWN and the list's `onTouchEvent` never runs for it. `requestDisallowInterceptTouchEvent(true)` is never called, and the enclosing scroller can intercept the first vertical move and take the gesture, even though `enableInterceptControl` is meant to stop that. This switch is turned on for a horizontal ad strip, and that is exactly the kind of list where most presses land on children.

The third problem is written into the existing comment. The code compares `event.getAction()` with ACTION_DOWN and ACTION_MOVE, and any other raw value falls into the else branch, which allows interception again. For a second finger, the raw action of a pointer-down carries the pointer index in its upper bits: index 1 gives 5 | (1 << 8) = 261. That equals neither ACTION_DOWN (0) nor ACTION_MOVE (2), so the block is released while two fingers are on the screen. A pointer-up of one of two fingers does the same. Until the next move re-blocks it, the parent is free to intercept.

One change fixes all three: drive both the detector and the interception control from `dispatchTouchEvent` alone, and leave `onTouchEvent` as a plain guarded call to super. `dispatchTouchEvent` is the only entry point that sees every event of a gesture exactly once, whoever consumes it. I also considered keeping both feed points and filtering duplicates inside the detector, but the detector is shared code with its own state and probably has no way to tell a repeated event from a new one. Removing the second call site is simpler and easier to check.

Moving the control has a catch. Calling `requestDisallowInterceptTouchEvent(true)` on the list itself, as the code does now, also sets the list's own disallow flag. From `onTouchEvent` that did no harm, because by then the list already owned the gesture. From `dispatchTouchEvent`, before `super.dispatchTouchEvent`, the flag would stop the list's own `onInterceptTouchEvent` on every move after the down. The list could then no longer take over a drag that started on a row, and a finger that lands on a child could never scroll the list. So the new code sends the request straight to `getParent()`, which passes it on up the hierarchy the same way the list's own request did, and leaves the list's flag alone. `getParent()` returns a `ViewParent`, so I import it. The parent can be null while the view is detached, and in that case there is nobody to block.

Going to the parent directly skips `RecyclerView`'s own override of `requestDisallowInterceptTouchEvent`, which also tells registered item touch listeners. This list is probably not used with item touch listeners in the places that enable interception control. That only matters when the switch is on anyway, and with it off no request is made at all, just as today.

For the action test I switch to `getActionMasked()` and treat the actions separately. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE block the parent. ACTION_UP and ACTION_CANCEL release it. ACTION_POINTER_UP does nothing, because by definition at least one finger is still down. Other masked actions, such as the hover or outside actions, also do nothing. Before, they would have released the block, but they do not belong to a press gesture anyway.

There is a failure case as well. `dispatchTouchEvent` catches any exception and returns false. If that happens after the parent has been blocked, returning false on a down means the list gets no more events for the gesture, so it never sees the up that would release the block. The parent resets its own flag on the next down, but for the rest of that gesture it could not scroll. So the catch now withdraws the request. To avoid touching the parent when this view never blocked it, for example when the switch is off or when the list's own drag logic made the request, I keep a private `parentInterceptBlocked` field. The block sets it, and the release clears it and does nothing when it is already clear.

Now a few events traced under the old and new lines, with the switch on. A press on a row that the row consumes. Old: the detector sees the down once, `onTouchEvent` does not run, and the parent is not blocked. New: the detector sees the down once and the parent is blocked before the list's super dispatch. A press on empty space that the list handles. Old: the detector sees down, moves and up twice each, and the parent is blocked by down and move and released by up. New: each event is seen once, and the blocking and release are the same. A two-finger gesture: down, then pointer-down 261, then move. Old: blocked, released, blocked again. New: blocked throughout.

With the switch off, the only difference a caller notices is that the detector stops getting duplicates. The lines in the touch methods that test `interceptControlEnabled` make no parent request when it is false, and the new flag stays false, so the catch does nothing.

Several comments become false and need mending. The class header says the control holds "while a finger is down or moving". It now holds from the first finger down to the last finger up or a cancel, whatever consumes the touch, and the header should say the detector gets each event once. The `setTapListener` javadoc names both `dispatchTouchEvent` and `onTouchEvent` as feeders, and only the first remains. The comments inside both touch methods describe the old double feed and the raw-action quirk, so they go. `enableInterceptControl` gets a short javadoc that states the gesture-wide behaviour, since callers turn it on by that name.

The public surface stays as it is. `enableChildHeight`, `enableInterceptControl`, `setTapListener` and `setReleaseListener` keep their signatures. Passing a null release listener, as the fragment does when it clears its listener, still only reaches the detector. The scroll-query overrides, `onLayout`, `computeVerticalScrollRange` and `requestChildFocus` have nothing to do with this and stay as they are.

A test should pin down several things. One down and up pair on empty space reaches the detector exactly twice, not four times. With the switch on, a down that a clickable child consumes still leads to one disallow request with true on a mocked parent. A pointer-down with index 1, and a pointer-up while two fingers remain, lead to no release. Up and cancel each lead to one release. An exception thrown from super dispatch after a block leads to a release. With the switch off, the parent receives no request.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that wraps scroll queries, layout and touch handling in catch blocks that fall
- * back to 0 or false. It feeds each touch to a TouchDetector whose tap and release listeners are
- * set from outside. Two switches can be turned on: enableChildHeight makes the vertical scroll
- * range equal the first child's height, and enableInterceptControl stops parents from taking
- * touches while a finger is down or moving. Focus requests from WebView children are not passed
- * on.
+ * back to 0 or false. It feeds each touch, exactly once per event, to a TouchDetector whose tap
+ * and release listeners are set from outside. Two switches can be turned on: enableChildHeight
+ * makes the vertical scroll range equal the first child's height, and enableInterceptControl
+ * stops parents from taking touches from the first finger down until the last finger is lifted
+ * or the gesture is cancelled, whether the list itself or one of its children handles the touch.
+ * Focus requests from WebView children are not passed on.
  */
 package views.smart;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class SmartRecyclerView extends RecyclerView {
@@ -26,6 +28,11 @@
      * Like childHeightEnabled, this can only be switched on.
      */
     private boolean interceptControlEnabled;
+    /**
+     * Whether this view has asked its parent not to intercept during the current gesture, so the
+     * request can be withdrawn if touch handling fails half way.
+     */
+    private boolean parentInterceptBlocked;
 
     public SmartRecyclerView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The listener is stored in the detector that dispatchTouchEvent and onTouchEvent feed.
+     * The listener is stored in the detector that dispatchTouchEvent feeds with every event of the
+     * gesture exactly once, whether the list or one of its children handles it.
      */
     public final void setTapListener(TapListener tapListener) {
         touchDetector.setTapListener(tapListener);
@@ -54,6 +62,11 @@
         touchDetector.setReleaseListener(releaseListener);
     }
 
+    /**
+     * Keeps enclosing scrollers from intercepting for the whole gesture: from the first finger
+     * down until the last finger is lifted or the gesture is cancelled. A second finger going
+     * down or up does not lift the block.
+     */
     public final void enableInterceptControl() {
         interceptControlEnabled = true;
     }
@@ -130,11 +143,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // An event the view handles itself also reaches onTouchEvent, so the detector can see
-            // it twice.
+            // Every event of the gesture passes through here exactly once, whether a child or the
+            // view itself ends up handling it, so both the detector and the interception control
+            // are driven from here and onTouchEvent leaves them alone.
+            updateInterceptControl(event);
             touchDetector.handleTouch(event);
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
+            // The rest of the gesture may never arrive after a failure, so the parent must not be
+            // left unable to intercept.
+            releaseParentIntercept();
         }
         return false;
     }
@@ -142,21 +160,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Down and move events stop enclosing scrollers from intercepting; any other action
-            // allows it again. Because the raw action is compared, a second finger's pointer-down
-            // goes to the else branch.
-            if (interceptControlEnabled) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            touchDetector.handleTouch(event);
             return super.onTouchEvent(event);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Blocks enclosing scrollers from intercepting while any finger is on the list. The masked
+     * action is compared, so a second finger going down or up does not release the block; only
+     * the last finger lifting or a cancel does.
+     */
+    private void updateInterceptControl(MotionEvent event) {
+        if (!interceptControlEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                blockParentIntercept();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseParentIntercept();
+                break;
+            default:
+                // ACTION_POINTER_UP leaves at least one finger down, so the block stays.
+                break;
+        }
+    }
+
+    /**
+     * The request goes to the parent rather than to this view, so the list's own disallow flag
+     * stays clear and it can still take over a drag that started on one of its children.
+     */
+    private void blockParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            parentInterceptBlocked = true;
+        }
+    }
+
+    private void releaseParentIntercept() {
+        if (!parentInterceptBlocked) {
+            return;
+        }
+        parentInterceptBlocked = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
